The playback log records item changes and play/pause events, but nothing in it says how long a track was actually listened to. The TRANSITION line shows only the new item and the reason, so the time spent on the previous item can only be guessed from timestamps, and that guess counts pauses. Each transition should also name the item being left and its real listening time in milliseconds, with pauses and seeks excluded. PLAYING lines should show the current item's listening time so far. Existing fields keep their order; new ones go at the end of the line.

The listener turns player callbacks into single log lines. onMediaItemTransition writes "to=<id> reason=<n>" and then launches a TrackStateTask. onIsPlayingChanged writes "<true|false> item=<id>". Both lines describe the moment only. No state is carried from one callback to the next, so the log cannot say how long the outgoing track really played. That figure matters more than most others when reading a session: it shows whether a track was skipped after two seconds or heard to the end.

One tempting source is the player itself. onPlaybackStateChanged already reads player.position(), and position at transition time could look like "how far we got". It is the wrong measure. A seek changes position without any listening. By the time onMediaItemTransition fires, the player has probably already moved to the new item, so position() would most likely describe the new item rather than the old one. Position also says nothing about pauses. Listening time needs its own clock, driven by the callbacks that actually mark playing and not playing.

onIsPlayingChanged is exactly that signal. I keep a small amount of state on the listener: the media id of the item being measured, the nanoseconds it has played across finished segments, the start time of the segment in progress, and a boolean telling whether a segment is running. When isPlaying becomes true and no segment is running, the segment starts at System.nanoTime(). When it becomes false and a segment is running, the elapsed time is added to the total and the segment stops. A repeated true or false, which the player should not send but might, changes nothing.

I use a separate boolean rather than a sentinel such as -1 in the start field. System.nanoTime() only has meaning as a difference and may legitimately be negative, so any sentinel value could collide with a real reading. I use nanoTime rather than the wall clock so that a clock adjustment during playback cannot produce negative or inflated durations. The total is kept in nanoseconds and divided to milliseconds only when a line is written. That way each pause/resume cycle does not drop up to a millisecond to truncation.

At a transition I take one reading of now. From it I compute the outgoing item's total, finished segments plus the running one, and write the TRANSITION line. That line keeps "to=" and "reason=" first and appends " from=<previous id> played=<ms>". The clock is then reset for the new item. The measured id becomes the new target id and the total goes to zero. If a segment is running, its start moves to the same now, so playback continues without a gap and the new item gets none of the old item's time. Using a single reading for both the report and the restart means no nanoseconds are counted twice or lost between the two.

As an example, a track plays for 120 seconds, is paused for 30, resumes and plays 60 more, then the player advances automatically with reason 1. Today the line is "to=track:8 reason=1". With the new code it is "to=track:8 reason=1 from=track:7 played=180000". The 30-second pause does not count, because the segment stopped when isPlaying went false and restarted when it went true. The following PLAYING line, if any, starts counting track:8 from zero.

A second case is a skip while paused. The user pauses track:3 after 41.25 seconds and then picks track:9. The pause writes "false item=track:3 played=41250", where today it writes "false item=track:3". The transition then writes "to=track:9 reason=... from=track:3 played=41250". No segment is running, so the reset only zeroes the total. When the user presses play, the true event starts a fresh segment for track:9.

Repeat-one needs a look. A transition back to the same item arrives with the same media id. I still reset, because each pass is a separate listen, and the line reads "from=track:4 played=..." next to "to=track:4". That is the useful reading. Merging repeats into one total would hide how often the track looped.

The first transition of a session has no measured item yet, so it logs "from=null played=0". That matches how the file already prints missing ids as null through string concatenation. There is one gap to note. If playback starts before the first onMediaItemTransition is delivered, the time before that transition goes into the null item's total, and the first transition reports it under from=null. With the usual player the initial playlist load probably delivers a transition before playback begins, so in practice this should be zero or close to it. Either way, the number stays correct for every real item that follows.

The PLAYING line gains " played=<ms>" at the end. Its item= part still comes from player.currentItem(), while played= refers to the item measured since the last transition. These agree after the first transition. Before it, item= may show an id while played= is counting under null. I think that is acceptable and say so in the comment rather than add another player read. On a true event the figure is the total so far, usually 0 for a fresh item or the earlier total on resume. On a false event it includes the segment that just ended.

The fields are plain, not volatile. Every handler here is a player callback, and onMediaItemTransition calls verifyThread on the player before reading its modes, which points to all callbacks arriving on the player's application thread. Since nothing is shared with the launched TrackStateTask, no other thread reads these fields. The task keeps receiving exactly what it does now: trackId, the repository, the service, the shuffle flag and the repeat mode, all unchanged.

Other things stay as they are. onPlaybackStateChanged and onPlayerError keep their lines. The ENDED state needs no special handling, because the player also reports isPlaying false at the end of the queue, and that PLAYING line carries the last item's total. The parsing of "track:<digits>" ids, the fallback to a plain number, and the launch call all stay put. The comment saying the TRANSITION line is logged before parsing remains true and is only extended. The comment on the PLAYING line needs new examples, and both the file header and the class doc should mention that the listener now keeps a per-item listening clock. Before this, the class description implied it was stateless. LogWriter is given only larger strings, and existing fields keep their positions, so anything that splits these lines on leading keys still works.

The constructor keeps its signature, and the service builds the listener with the service and the repository as before, so nothing outside this class needs to change. The new members are private, with no new imports, since System.nanoTime is in java.lang.

A test should fire events in a controlled order and check the appended fields. It needs a fake or fixed time source, or else tolerant bounds on played. It should cover several cases. A play, pause, play, transition sequence should report only the two playing segments. A transition while paused should report the accumulated total and leave the new item at zero until play. A transition while playing should restart counting at that instant, so the next pause reports only time after the transition. Duplicate true or false events must not double-count or reset the running segment. The first transition should read from=null played=0 when nothing played before it. Finally, the TRANSITION line must still begin with "to=<id> reason=<n>", and the TrackStateTask must still be launched with the parsed track id, including null for an unparseable id.

@@ -4,7 +4,8 @@
  * and throws if that late-initialized field was never set, so the listener must only be attached
  * once the player exists. On a transition the media id is parsed into a numeric track id. That id,
  * the shuffle flag and the repeat mode are handed to a TrackStateTask launched in the service's
- * coroutine scope.
+ * coroutine scope. The listener also keeps a listening clock per item, driven by the playing
+ * callbacks, so transition and playing lines can report how long the item actually played.
  */
 package app.browse;
 
@@ -37,7 +38,8 @@
 
 /**
  * Logs player state changes, item transitions, errors and playing changes;
- * on a transition it launches a TrackStateTask for the new item.
+ * on a transition it launches a TrackStateTask for the new item and reports how long the
+ * previous item was actually played.
  */
 public final class PlaybackListener implements PlayerListener {
     /**
@@ -48,6 +50,25 @@
      * Supplies the player read by every handler and the scope that transitions launch in.
      */
     public final AlterPlaybackService playbackService;
+    /**
+     * Media id of the item whose listening time is being measured; null until the first
+     * transition.
+     */
+    private String playedItemId;
+    /**
+     * Nanoseconds the measured item has played in finished segments, not counting the segment
+     * still running.
+     */
+    private long playedNanos;
+    /**
+     * System.nanoTime() at which the running play segment started; only meaningful while
+     * playClockRunning is true, since nanoTime values may be negative and cannot act as a marker.
+     */
+    private long playingSinceNanos;
+    /**
+     * True between an isPlaying=true callback and the next isPlaying=false callback.
+     */
+    private boolean playClockRunning;
 
     public PlaybackListener(AlterPlaybackService alterPlaybackService, LibraryRepository libraryRepository) {
         this.playbackService = alterPlaybackService;
@@ -112,8 +133,19 @@
             targetId = null;
         }
         // Logged before parsing, so a transition to null or to an unparseable id is still
-        // recorded.
-        LogWriter.log("TRANSITION", "to=" + targetId + " reason=" + reason);
+        // recorded. The line also names the item being left and how long it actually played, in
+        // milliseconds, counting only time spent playing; pauses and seeks do not add to it.
+        long now = System.nanoTime();
+        String previousId = this.playedItemId;
+        long previousPlayedMs = playedMillis(now);
+        LogWriter.log("TRANSITION", "to=" + targetId + " reason=" + reason + " from=" + previousId + " played=" + previousPlayedMs);
+        // The clock starts over for the new item; if playback is running it keeps running from
+        // this same instant, so the new item is not credited with time spent on the old one.
+        this.playedItemId = targetId;
+        this.playedNanos = 0L;
+        if (this.playClockRunning) {
+            this.playingSinceNanos = now;
+        }
         Long trackId = null;
         if (item != null) {
             String mediaId = item.mediaId;
@@ -225,7 +257,33 @@
         } else {
             itemId = null;
         }
-        // Logs for example "true item=track:3" whenever playback starts or stops.
-        LogWriter.log("PLAYING", isPlaying + " item=" + itemId);
+        // A segment starts when playback starts and is added to the item's total when it stops;
+        // repeated events with the same value change nothing.
+        long now = System.nanoTime();
+        if (isPlaying) {
+            if (!this.playClockRunning) {
+                this.playClockRunning = true;
+                this.playingSinceNanos = now;
+            }
+        } else if (this.playClockRunning) {
+            this.playedNanos += now - this.playingSinceNanos;
+            this.playClockRunning = false;
+        }
+        // Logs for example "true item=track:3 played=0" when playback starts and
+        // "false item=track:3 played=41250" when it stops; played is the listening time so far, in
+        // milliseconds, of the item measured since the last transition.
+        LogWriter.log("PLAYING", isPlaying + " item=" + itemId + " played=" + playedMillis(now));
+    }
+
+    /**
+     * Listening time of the measured item in milliseconds at the given System.nanoTime() value,
+     * including the segment still running.
+     */
+    private long playedMillis(long now) {
+        long total = this.playedNanos;
+        if (this.playClockRunning) {
+            total += now - this.playingSinceNanos;
+        }
+        return total / 1000000L;
     }
 }
